The play tests only ever put a vehicle squarely on the player, so every collision check they make is a full overlap. Nothing shows that traffic, pickups, hitchhikers or the bus sitting just clear of the player leave lives, fuel, score and the hitchhiker count alone. Nothing shows that a vehicle overlapping only part of the player still counts as a hit. The tests should be able to place a traffic slot at a chosen distance from the player. They should then pin down both sides of the collision boundary: near misses change nothing, and partial overlaps still crash.

Today the traffic-on-player helper, hit, always calls place with the player's own x and y, so slot 0's box starts exactly at the player's top left corner. It switches slots 1 and 2 off and runs one Traffic.drawAll pass on the back buffer. Every test that uses it therefore exercises the case where the two boxes coincide at their corners. That is the easiest case for any overlap test to get right. A collision check that treats any vehicle in the player's row or column as a hit would pass all of these tests. So would one that only reacts when the corners coincide. Nothing pins the boundary from either side.

The gap matters for the game itself. A lost life, a consumed fuel can or a counted hitchhiker all hinge on that overlap test. A miss that is wrongly counted costs the player four lives for a boat that never touched them. A graze that is wrongly ignored lets the player drive through traffic. Both are behaviours a player would notice, and neither is checked.

What I want is an option on hit: the same setup, but with slot 0 placed a chosen dx and dy away from the player's corner. The existing one-argument hit then becomes hit(type, 0, 0). All current callers keep exactly the behaviour they have now. This is the smallest change that reuses the setup the file already trusts. It keeps switching off the other two slots and running one drawAll pass, and it keeps the returned vehicle so a test can inspect it afterwards.

I considered adding separate helpers that call place directly and then drawAll. That would duplicate the slot-switching logic and invite drift between the two. An offset on hit keeps a single path. The doc comment on hit changes to describe the offset. The file header says place and hit put a chosen vehicle exactly where a test needs it, so I extend that sentence to say hit can also put the vehicle a set distance from the player.

To compute clear offsets I need each vehicle type's size. place already reads it from the Obstacle images array. I pull that lookup into a small imageOf(type) helper and have place use it, so both paths read the size the same way. From there, clearLeft(type) is minus the image width minus 20, which puts the vehicle's right edge 20 pixels left of the player's x. clearAbove(type) is minus the image height minus 20, which puts its bottom edge 20 pixels above the player's y. clearRight() uses the player's own right minus x plus 20, so the vehicle's left edge sits 20 pixels past the player's right edge.

The 20-pixel gap is deliberate. The first test shows that Vehicle.move on a freshly spawned fuel can adds 2 to y, and hit sets dy to 0 but still runs a full drawAll. The vehicle may therefore drift a couple of pixels during the pass, before or after the collision check. A margin of 20 keeps the miss a clear miss whichever order the pass uses. I avoid placing anything below the player. A y at or past the screen height frees the slot and the next pass respawns it at the top, which would test respawning rather than missing.

The first new case sets lives to MAX_LIVES and currentSound to -1. It then runs a boat at the clear left, clear right and clear above offsets. After each pass, lives must still equal MAX_LIVES, and after all three the sound must still be -1. The boat test shows that a crash plays sound 1, so -1 surviving means no crash path ran. I do not assert that the boat stays active. A boat pushed off to the side may sit outside the road, and whether Traffic frees such a slot is not something this test is about.

Pickups are the case where active matters. The existing pickup test shows that a fuel can touching the player is switched off. So a can parked 20 pixels above the player with fuel at 5 must leave fuel at 5 and stay active. Likewise, a lives pickup above the player with lives at 4 must leave lives at 4 and stay active. I keep both pickups above rather than beside the player so that they stay on the road. That way the only reason for them to go inactive would be a wrongly counted touch.

Hitchhikers and the bus get the same treatment in their own case. With hitchhikerCount set to 2, a type 5 placed above and a type 6 placed to the left must leave the count at 2 and the score unchanged. A type 9 above must then leave the count at 2 as well, where a real touch would empty it and add to the score. Starting at 2 rather than 0 makes the bus check meaningful, because emptying a count of 0 would be invisible.

The other side of the boundary is the graze. Here I base the offsets on the player's size, not the vehicle's, because only that guarantees overlap whatever the boat's size. Take halfWidth as (right minus x) divided by 2. With dx equal to halfWidth, the boat's left edge lies inside the player, since halfWidth is less than the full width. With dx equal to halfWidth minus the boat's image width, the boat's right edge lies halfWidth pixels inside the player's left edge and its left edge lies outside. Both use dy of 0, so a 2-pixel drift down keeps the rows overlapping for any plausible sprite heights.

As an example, take a player 16 pixels wide at x = 100 and a boat 12 pixels wide. halfWidth is 8. The first graze puts the boat at x = 108, spanning 108 to 120 against the player's 100 to 116. The second puts it at x = 96, spanning 96 to 108. Under today's lines neither case is run at all. With the new helper each must take lives from MAX_LIVES to MAX_LIVES minus 4 and set frameIndex to 3, as the full-overlap boat test expects. The clear-right miss for the same player puts the boat at x = 136, 20 pixels past the player's right edge at 116, and lives must stay at MAX_LIVES.

Two hits in a row raise a question I cannot answer from these lines: whether the player ignores traffic while the crash frames play. To stay clear of it, the graze test resets lives to MAX_LIVES before each case. After each hit it steps three frames, which the existing boat test shows walk frameIndex through 4, 5 and back to 0. It asserts the 0 before the next case. Resetting lives each time also keeps the test from driving the player to game over, which would probably take the canvas off the display and break the tests that follow.

None of this loosens an existing check. hit with no offset behaves exactly as before. place still writes the same type, position, size, edges and zero speed, only with the image read through the new helper. Every current assertion stays as it is. The new cases only add assertions about positions the suite never reached.

@@ -3,7 +3,8 @@
  * each test the canvas must be showing and the loop thread waiting. pause presses -6 only when the
  * loop's paused field is false, since the same key also resumes the loop. frame runs one
  * Player.update on the canvas's back buffer. place and hit set up traffic slots by reflection, so
- * a test can put a chosen vehicle exactly where it needs it.
+ * a test can put a chosen vehicle exactly where it needs it. hit can also put the vehicle a set
+ * distance from the player, so a test can show what is just out of reach and what only grazes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -57,6 +58,26 @@
     return ((Object[]) Host.get("Traffic", "vehicles"))[slot];
   }
 
+  /** the image of traffic of that type, which gives its width and height */
+  private static Image imageOf(int type) {
+    return ((Image[]) Host.get("Obstacle", "images"))[type];
+  }
+
+  /** an x offset that leaves a vehicle of that type 20 pixels clear of the player's left edge */
+  private static int clearLeft(int type) {
+    return -imageOf(type).getWidth() - 20;
+  }
+
+  /** an x offset that leaves any vehicle 20 pixels clear of the player's right edge */
+  private static int clearRight() {
+    return player("right") - player("x") + 20;
+  }
+
+  /** a y offset that leaves a vehicle of that type 20 pixels clear above the player */
+  private static int clearAbove(int type) {
+    return -imageOf(type).getHeight() - 20;
+  }
+
   /** a traffic slot, standing still with its box at x, y */
   private static Object place(int slot, int type, int x, int y) {
     Object vehicle = vehicle(slot);
@@ -66,7 +87,7 @@
     Host.set(vehicle, "type", type);
     Host.set(vehicle, "x", x);
     Host.set(vehicle, "y", y);
-    Image image = ((Image[]) Host.get("Obstacle", "images"))[type];
+    Image image = imageOf(type);
     Host.set(vehicle, "width", image.getWidth());
     Host.set(vehicle, "height", image.getHeight());
     Host.set(vehicle, "right", x + image.getWidth());
@@ -78,7 +99,15 @@
 
   /** traffic slot 0 of that type put on the player, and one pass of the traffic */
   private static Object hit(int type) {
-    Object vehicle = place(0, type, player("x"), player("y"));
+    return hit(type, 0, 0);
+  }
+
+  /**
+   * traffic slot 0 of that type put dx, dy away from the player's top left corner, and one pass of
+   * the traffic
+   */
+  private static Object hit(int type, int dx, int dy) {
+    Object vehicle = place(0, type, player("x") + dx, player("y") + dy);
     // Slots 1 and 2 are switched off so that only slot 0 can touch the player during the drawAll
     // pass.
     for (int i = 1; i < 3; i++) Host.set(vehicle(i), "active", false);
@@ -169,6 +198,39 @@
   }
 
   @Test
+  public void aBoatClearOfThePlayerCostsNothing() {
+    int max = Host.getInt("Player", "MAX_LIVES");
+    Host.set("Player", "lives", max);
+    // currentSound is set to -1 first, so it stays -1 only if no crash plays its sound.
+    Host.set("Resources", "currentSound", (byte) -1);
+    // 20 pixels to the left, to the right and above; each gap outlasts the pass's small drift.
+    int[][] offsets = {{clearLeft(0), 0}, {clearRight(), 0}, {0, clearAbove(0)}};
+    for (int[] offset : offsets) {
+      hit(0, offset[0], offset[1]);
+      assertEquals(max, player("lives"));
+    }
+    assertEquals(-1, ((Byte) Host.get("Resources", "currentSound")).intValue());
+  }
+
+  @Test
+  public void aBoatOverlappingOnlyPartOfThePlayerStillCostsFourLives() {
+    int max = Host.getInt("Player", "MAX_LIVES");
+    int halfWidth = (player("right") - player("x")) / 2;
+    // The boat's left edge inside the player, then its right edge inside the player.
+    int[] offsets = {halfWidth, halfWidth - imageOf(0).getWidth()};
+    for (int dx : offsets) {
+      Host.set("Player", "lives", max);
+      hit(0, dx, 0);
+      assertEquals(max - 4, player("lives"));
+      assertEquals(3, player("frameIndex"));
+      // the crash frames run out, so the next case is not taken mid-crash
+      for (int i = 0; i < 3; i++) frame();
+      assertEquals(0, player("frameIndex"));
+    }
+    Host.set("Player", "lives", max);
+  }
+
+  @Test
   public void pickupsRefillFuelOnceAndLivesAndPlayTheirSound() {
     Host.set("Player", "fuel", 5);
     // an id past the sounds plays nothing, and the next sound still plays
@@ -190,6 +252,21 @@
   }
 
   @Test
+  public void pickupsOutOfReachStayAndChangeNothing() {
+    // Both pickups wait above the player, on the road, so only a touch could switch them off.
+    Host.set("Player", "fuel", 5);
+    Object fuel = hit(7, 0, clearAbove(7));
+    assertEquals(5, player("fuel"));
+    assertTrue((Boolean) Host.get(fuel, "active"));
+
+    Host.set("Player", "lives", 4);
+    Object life = hit(8, 0, clearAbove(8));
+    assertEquals(4, player("lives"));
+    assertTrue((Boolean) Host.get(life, "active"));
+    Host.set("Player", "lives", Host.getInt("Player", "MAX_LIVES"));
+  }
+
+  @Test
   public void hitchhikersScoreAndTheBusTakesThem() {
     Host.set("Player", "hitchhikerCount", 0);
     int score = player("score");
@@ -202,6 +279,20 @@
     assertEquals(0, player("hitchhikerCount"));
     // The type 9 vehicle empties the count and adds 8 for the four aboard.
     assertEquals(score + 4 + 8, player("score"));
+  }
+
+  @Test
+  public void hitchhikersAndTheBusOutOfReachLeaveTheCount() {
+    // The count starts at 2, so a bus that wrongly emptied it would show.
+    Host.set("Player", "hitchhikerCount", 2);
+    int score = player("score");
+    hit(5, 0, clearAbove(5));
+    hit(6, clearLeft(6), 0);
+    assertEquals(2, player("hitchhikerCount"));
+    assertEquals(score, player("score"));
+    hit(9, 0, clearAbove(9));
+    assertEquals(2, player("hitchhikerCount"));
+    assertEquals(score, player("score"));
   }
 
   @Test
